Rejecting a join request reports "操作失败" even when the server has accepted the rejection and only the group refresh or sheet reload fails afterwards. The user then believes the applicant is still pending and tries again. The confirmation should appear as soon as the rejection succeeds. A later refresh problem should get its own message, and it should not stop the sheet from reloading. A cancelled coroutine should not be shown as a failure; cancellation should reach the caller.

The function wraps four steps in a single runCatching: app.api.rejectJoinRequest, app.repo.refreshGroups, the "已拒绝申请" toast and Dialogs.loadData. Whatever any of them throws ends in the same onFailure, which shows "操作失败" with the exception message. That text is only right for the first step. Once rejectJoinRequest has returned, the rejection stands on the server, and nothing that happens later undoes it.

Suppose the rejection goes through and refreshGroups then throws an exception whose message is "timeout". Today the user sees "操作失败：timeout", never sees "已拒绝申请", and loadData is skipped, so the open sheet keeps offering a request that is already gone. With the steps separated, the same input gives "已拒绝申请", then an attempt to reload the sheet, then "刷新失败：timeout". If rejectJoinRequest itself throws "timeout", the result stays as it is now: one "操作失败：timeout" toast, no refresh and no reload.

The smallest fix would be to move the confirmation toast above refreshGroups and keep the single block. That is not enough, because a refresh failure would still be followed by "操作失败", which contradicts the confirmation, and the reload would still be skipped. I therefore treat the server call as the only step that decides success, and run refreshGroups and loadData as two independent follow-ups. loadData probably fetches the group again by its groupId, so it is worth trying even when the repository refresh has failed. If it depends on the cached groups instead, it may draw old data, which is no worse than the untouched sheet of today. That dependency still has to be checked.

The shared runCatching has a second false report. It also catches CancellationException, so when the calling coroutine is cancelled during one of the steps, the user gets a failure toast for something that did not fail, and the cancellation is swallowed. I want it rethrown from every step, which also means that a cancelled refresh does not go on to loadData. A caller now sees the cancellation leave this function, which is what structured concurrency expects. One consequence needs a look: if the API layer uses withTimeout, its timeout exception is also a CancellationException and would pass through without a toast.

Since three steps need the same treatment, I put it into one small private inline helper that returns the caught Throwable or null. Being inline, it accepts suspend calls in its lambda without being a suspend function itself. It still builds on runCatching, so the range of caught throwables stays the same apart from cancellation. When both follow-ups fail, only the refreshGroups message is shown, because two refresh toasts after the confirmation would add little. The comments that describe the old order and the stop at the first exception have to change too.

Tests should pin down the toasts and the calls for each case: a failing rejection makes no further call, a failing refreshGroups still leads to loadData, and a failing loadData gives the confirmation followed by the refresh message. A CancellationException from any step should propagate with no failure toast.

@@ -1,6 +1,6 @@
 /*
- * Rejects a pending join request for a group, then updates cached group data, tells the user with
- * a short toast and redraws the open group sheet.
+ * Rejects a pending join request for a group, tells the user with a short toast, then updates
+ * cached group data and redraws the open group sheet.
  */
 package work.qqqq.duijiangji.ui
 
@@ -17,7 +17,10 @@
 import work.qqqq.duijiangji.WavePttApp
 import work.qqqq.duijiangji.data.JoinRequestItem
 
-// Rejects the request, refreshes groups and reloads the group sheet; a failure shows its message.
+import kotlin.coroutines.cancellation.CancellationException
+
+// Rejects the request, refreshes groups and reloads the group sheet. A failed rejection and a
+// failed refresh show different messages; cancellation is passed on to the caller.
 internal suspend fun rejectJoinRequest(
     app: WavePttApp,
     groupId: String,
@@ -33,15 +36,27 @@
     btnDanger: MaterialButton, tvPrimaryHint: TextView, tvModeDesc: TextView,
     dp: Float, dialog: BottomSheetDialog,
 ) {
-    // Steps run in order and stop at the first exception, so a failed API call or refresh shows
-    // its message instead of the confirmation and leaves the sheet unchanged.
-    runCatching {
-        app.api.rejectJoinRequest(groupId, joinRequest.id)
-        // Refreshed only after the server call returns, so the repository is never updated for a
-        // rejection that failed.
-        app.repo.refreshGroups()
-        // Shown before the reload, so the user still sees it if reloading the sheet throws.
-        Toast.makeText(activity, "已拒绝申请", Toast.LENGTH_SHORT).show()
+    // Only this step decides whether the rejection failed; nothing is refreshed if it did.
+    failureOf { app.api.rejectJoinRequest(groupId, joinRequest.id) }?.let {
+        Toast.makeText(activity, "操作失败：${it.message}", Toast.LENGTH_SHORT).show()
+        return
+    }
+    // Shown before refreshing, because the rejection stands even if a later step throws.
+    Toast.makeText(activity, "已拒绝申请", Toast.LENGTH_SHORT).show()
+    // The sheet is reloaded even if the refresh fails, so it can still drop the rejected request.
+    val refreshFailure = failureOf { app.repo.refreshGroups() }
+    val reloadFailure = failureOf {
         Dialogs.loadData(activity, app, groupId, tvName, tvCode, tvDesc, btnCopy, btnSetPrimary, tvMyGroupNickHint, btnEditMyGroupNick, btnModeIntercom, btnModeNormal, btnEditGroupName, swRequireApproval, requestsContainer, sectionRequests, tvRequestsTitle, tvMembersTitle, membersContainer, btnDanger, tvPrimaryHint, tvModeDesc, dp, dialog)
-    }.onFailure { Toast.makeText(activity, "操作失败：${it.message}", Toast.LENGTH_SHORT).show() }
+    }
+    val failure = refreshFailure ?: reloadFailure
+    if (failure != null) {
+        Toast.makeText(activity, "刷新失败：${failure.message}", Toast.LENGTH_SHORT).show()
+    }
 }
+
+// Runs one step and returns what it threw, or null if it succeeded. Cancellation is rethrown.
+private inline fun failureOf(step: () -> Unit): Throwable? {
+    val failure = runCatching { step() }.exceptionOrNull()
+    if (failure is CancellationException) throw failure
+    return failure
+}
